The screen tests cover the happy path and two ways a reading should be ignored, but several behaviours users depend on are unchecked. Nothing shows that a newer reading replaces an older one, or that an empty value leaves sensor 3's reading alone. Nothing shows that a tag with no serial is kept off the sensor that has none saved. The alarm is only checked when it should fire. Nothing shows that it stays silent at a different time or for another sensor's reading. I want these cases covered so a regression in the matching or alarm logic is caught.

Every test builds the screen with openWithSerials, which writes readings to a temporary file, resets the database, saves A1 for sensor 1 and B2 for sensor 3, and idles the main looper for one second so Clock1 fetches once. The tests then either inspect the labels or drive GotValue by hand through EventDispatcher.dispatchEvent. That harness already lets me feed any tag and value straight into the screen, so the missing cases need no new machinery beyond a small helper for the alarm.

The first gap is replacement. eachSensorWithAStoredSerialShowsItsReading proves that the first reading lands on the right label. Nothing proves that a later GotValue for the same tag overwrites it, or that it touches only its own sensor. A screen that keeps its first value would still pass today. I want a test that opens on A1 = 27.5 and B2 = "31", then dispatches "28" for A1/00. It should see Label_Suhu1 become "28" while Label_Suhu3 stays "31".

The second gap is in anEmptyValueLeavesTheReadingShown. It only ever loads A1, so the empty-value guard is checked for sensor 1 alone. If that guard lived in the sensor-1 branch and sensor 3 cleared its label on an empty value, the test would not notice. I want to load both serials, dispatch an empty value for A1/00 and for B2/00, and require 27.5 and 31 to survive on Label_Suhu1 and Label_Suhu3. Today the data is {"A1": {"00": 27.5}} and only Label_Suhu1 is asserted. With the new data Label_Suhu3 shows "31" after the first tick, and it must still show "31" after the empty B2 value. I am sharpening that test, not loosening it: the original assertion on Label_Suhu1 stays word for word.

The third gap is sensor 2. No serial is saved for it, so its stored serial is probably the empty string. A screen that compares the tag's serial part against each stored serial could then match a tag like "/00" to sensor 2. That is exactly the case where an unset sensor starts showing someone else's data. aTagOfAnotherSerialShowsOnNoSensor checks Label_Suhu1 and Label_Suhu3 but never Label_Suhu2, so I add that check there. I also add a separate test that dispatches "12" for "/00" and expects all three labels to stay empty. Today nothing constrains that input. After the change, "/00" with "12" must leave Label_Suhu1, Label_Suhu2 and Label_Suhu3 at "".

The alarm is the fourth gap. anAlarmSavedForTheTimeShownIsReportedWithItsSensorsReading copies Label_Time into TB_Alarm2_Suhu3, clicks SaveAlarm_2, dispatches a B2 reading and expects "Alarm 3" as the latest toast. That proves the alarm fires. It does not prove the alarm is tied to the time or to sensor 3. A screen that toasted "Alarm 3" on every B2 reading, or on every reading at all, would pass. I want two negative tests. In the first, the saved time differs from the shown one. In the second, the time matches but the reading is for A1, sensor 1's serial.

For the negative alarm tests I cannot simply check that the latest toast is not "Alarm 3". Clicking SaveAlarm_2 may show its own confirmation toast, and an older toast would make such a check pass for the wrong reason. Counting toasts is more exact. ShadowToast.shownToastCount gives how many have been shown. If I take the count right after saving and compare it after the dispatch, any toast the reading raises shows up as a difference, whatever its text. So the helper that saves sensor 3's alarm returns that count. It takes the time as a parameter, so one helper serves both the matching case and the mismatched one. The existing positive test switches to the helper with Label_Time's text. It keeps its own check of getTextOfLatestToast unchanged.

For the mismatched time I append "0" to whatever Label_Time shows. A shown time of "10:05" becomes "10:050". That can never equal a displayed time, yet it stays close enough to a real value that a lenient prefix comparison would probably be caught too. The dispatch is synchronous and I do not idle the looper between saving and dispatching. So Clock1 cannot advance Label_Time in between, and the matching-time tests stay deterministic: the saved alarm equals the shown time at the moment GotValue runs.

For the wrong-sensor case the alarm time matches and the reading is "27.5" for A1/00. Only sensor 3's alarm was saved, so no toast may follow. Sensor 1's alarm field is left untouched and probably holds no time at all, which is why any new toast here would point at the alarm check ignoring which sensor the reading belongs to.

The rest of the file stays as it is. forgetData still clears firebase.data and resets the database after every test, and each new test opens its own screen through openWithSerials, so readings do not leak between them. The new helper's comment says what it returns and why, so the count-based assertions read clearly. None of this touches the screen's code or its stored keys.

@@ -56,6 +56,16 @@
         return screen;
     }
 
+    /**
+     * Saves the given time as sensor 3's alarm and returns how many toasts have been shown so far,
+     * so a test can tell whether a later reading raises another.
+     */
+    private int saveSensor3AlarmAt(Air_Temp_1 screen, String time) {
+        screen.TB_Alarm2_Suhu3.Text(time);
+        screen.SaveAlarm_2.getView().performClick();
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void eachSensorWithAStoredSerialShowsItsReading() throws Exception {
         Air_Temp_1 screen = openWithSerials("{\"A1\": {\"00\": 27.5}, \"B2\": {\"00\": \"31\"}, \"C3\": {\"00\": 40}}");
@@ -68,11 +78,23 @@
     }
 
     @Test
+    public void aLaterReadingReplacesTheOneShown() throws Exception {
+        Air_Temp_1 screen = openWithSerials("{\"A1\": {\"00\": 27.5}, \"B2\": {\"00\": \"31\"}}");
+        EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "A1/00", "28");
+        // Only sensor 1's label follows a new reading for A1; sensor 3 keeps B2's reading.
+        assertEquals("28", screen.Label_Suhu1.Text());
+        assertEquals("31", screen.Label_Suhu3.Text());
+    }
+
+    @Test
     public void anEmptyValueLeavesTheReadingShown() throws Exception {
-        Air_Temp_1 screen = openWithSerials("{\"A1\": {\"00\": 27.5}}");
-        // A GotValue with an empty value for a known tag must not clear the reading already shown.
+        Air_Temp_1 screen = openWithSerials("{\"A1\": {\"00\": 27.5}, \"B2\": {\"00\": \"31\"}}");
+        // A GotValue with an empty value for a known tag must not clear the reading already shown,
+        // whichever sensor the tag belongs to.
         EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "A1/00", "");
+        EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "B2/00", "");
         assertEquals("27.5", screen.Label_Suhu1.Text());
+        assertEquals("31", screen.Label_Suhu3.Text());
     }
 
     @Test
@@ -81,16 +103,45 @@
         EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "C3/00", "40");
         assertEquals("", screen.Label_Suhu1.Text());
         assertEquals("", screen.Label_Suhu3.Text());
+        assertEquals("", screen.Label_Suhu2.Text());
+    }
+
+    @Test
+    public void aTagWithoutASerialShowsOnNoSensor() throws Exception {
+        Air_Temp_1 screen = openWithSerials("{}");
+        // Sensor 2 has no saved serial, so a tag whose serial part is empty must not be taken as
+        // sensor 2's reading.
+        EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "/00", "12");
+        assertEquals("", screen.Label_Suhu1.Text());
+        assertEquals("", screen.Label_Suhu2.Text());
+        assertEquals("", screen.Label_Suhu3.Text());
     }
 
     @Test
     public void anAlarmSavedForTheTimeShownIsReportedWithItsSensorsReading() throws Exception {
         Air_Temp_1 screen = openWithSerials("{}");
-        screen.TB_Alarm2_Suhu3.Text(screen.Label_Time.Text());
-        screen.SaveAlarm_2.getView().performClick();
+        saveSensor3AlarmAt(screen, screen.Label_Time.Text());
         // Sensor 3's serial is B2, so a reading for B2 while the saved alarm matches the shown
         // time raises "Alarm 3".
         EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "B2/00", "31");
         assertEquals("Alarm 3", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlarmSavedForAnotherTimeStaysSilent() throws Exception {
+        Air_Temp_1 screen = openWithSerials("{}");
+        int shown = saveSensor3AlarmAt(screen, screen.Label_Time.Text() + "0");
+        EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "B2/00", "31");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aReadingForAnotherSensorRaisesNoAlarm() throws Exception {
+        Air_Temp_1 screen = openWithSerials("{}");
+        int shown = saveSensor3AlarmAt(screen, screen.Label_Time.Text());
+        // The alarm belongs to sensor 3, so a reading for sensor 1's serial A1 at the same time
+        // must not raise it.
+        EventDispatcher.dispatchEvent(screen.Firebase_Database1, "GotValue", "A1/00", "27.5");
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
